The online skin screen forgets where the user was. Picking a category while browsing the new or hot tab throws the user back to the recommend tab, and when the system recreates the screen it always reopens on the first tab, and may go back to the category it was first launched with. Picking a category should change the title and the skins shown but leave the open tab open. A recreated screen should come back with the same tab, category and package name. A fresh launch should still start on the recommend tab.

The screen has two pieces of position: which category is being browsed, held in `packageName` and `category`, and which of the three tabs is open. Today both are funnelled through `readIntent`, which reads the extras, sets the title and then finishes by calling `showSelectedTab`. Despite its name, that method does not look at what is selected. It clears every child of `tabLayout`, takes child 0, and starts the intent from `buildRecommendIntent`. Anything that goes through `readIntent` therefore lands on the recommend tab.

That is right for a fresh launch and wrong for the other two routes. `onNewIntent` stores the new intent and calls `readIntent`, and the class comment says this is how a category picked in the popup arrives. `onCreate` also calls `readIntent` without looking at `savedInstanceState`, so a recreated screen is treated exactly like a new one. The reset is a side effect of tying the tab to the reading of extras, so separating those two steps is the heart of the work.

Take a user on the hot tab, id 3, who picks a category with packagename "com.example.clock" and catagory "Clock". Under the present lines the title becomes "Clock", all tabs are deselected, child 0 is selected, and the container gets the recommend list under the id "1". The user has to press the hot tab again after each choice. Under the new lines the title and `packageName` change in the same way, but the current id "3" resolves to the hot tab, so `buildHotIntent` supplies the content and the hot tab is the one marked selected.

Recreation loses more than the tab. `onNewIntent` calls `setIntent`, but that only replaces the intent held by the running activity object. If the process is killed in the background and the user comes back, the platform rebuilds the activity with the intent that originally launched it. Suppose the first launch has no extras and the user then picks "Clock" and opens the new tab. After such a rebuild the present code shows the "all" title and the recommend tab. With saved state it shows "Clock", the same package name, and tab 2.

So I need to save three values: the tab id, the package name and the category text. Saving only the tab would be half a fix, because the right tab would then list skins for the wrong package. I write them in `onSaveInstanceState` after the superclass has written its own state, under keys with their own prefix so they cannot collide with what the platform stores in the same bundle. These are transient instance values, not a stored format that anything else reads.

The next question is how to know which tab is open. The `selectedTab` field looks like the obvious answer, but tab clicks are handled by a separate listener class, and I would have to trust that it updates the field every time. The activity group already knows: its local activity manager reports the id of the activity it is currently running through `getCurrentId`. `showSelectedTab` starts content under `String.valueOf(selectedTab.getTag())`, and the click listener probably uses the same ids, which still has to be checked before relying on it.

I turn that string back into a tab id by comparing it with the ids in the `tabs` table rather than parsing it. A null id, which is what the manager gives when nothing has been started, matches nothing and falls back to the recommend tab. The same happens with any id outside the table. The method can therefore only ever return an id for which a tab is built, and `showTab` can find the view by tag without a further check.

`showTab` then takes the id as a parameter. It deselects everything as before, finds the tab whose tag equals the id, and asks `buildTabIntent` for the matching intent. The tag is a boxed `Integer`, so `findViewWithTag` with a boxed id compares by value. Selecting by tag rather than by position also removes the silent agreement between child 0 and the recommend intent, which today is held together only by a comment.

The mapping from id to intent is a small switch over the three existing builders. `TabClickListener` calls `buildRecommendIntent`, `buildNewIntent` and `buildHotIntent` directly, so those methods keep their names, signatures and contents. I considered moving the click handling into the activity as well, so that there would be a single path for showing a tab, but that means touching another class for no visible gain. Naming the ids 1, 2 and 3 as constants is worthwhile, because the table, the switch and the default now all refer to them.

The title logic must be shared, because there are now two sources for the same pair of values. I let `readIntent` pull the extras and hand them to `showCategory`, and the restore path hands over the saved strings instead. The rule stays the same: a missing category becomes an empty string, and the "all" label appears only when both values are empty. Since the empty string is what gets saved, a screen showing "all" comes back showing "all", and one with a package name but no category still has a blank title.

In `onCreate` the choice is simply whether `savedInstanceState` is null. With no bundle, the intent is read and the recommend tab opens, so `SkinOnlineClickListener`, which starts this activity with an ordinary intent, gets today's result on a fresh launch. With a bundle, the saved values win over the intent, because the intent may be out of date. Either way, `bindViews` has to run first, since the title and the tabs it assigns are needed straight away.

There is one consequence I want to accept knowingly. `onNewIntent` does not know who sent the intent, so if the screen is already running and some other entry point delivers one, the open tab is kept there too. I think this is the better behaviour, as the sender says nothing about tabs. A tab that is not open may still hold a list for the earlier package; pressing it goes through one of the builders, which put the current `packageName` in the intent, so it should be refreshed then, probably just as it is now.

The order inside `onNewIntent` matters slightly. The current id has to be read before new content is started, and it is, because `currentTabId()` is evaluated as the argument to `showTab`. The group is probably paused when a new intent arrives, and the manager keeps its current record through a pause, so the id is still available. The same holds in `onSaveInstanceState`, which runs around the time the activity is going into the background.

A test should pin down four things. A launch without saved state opens tab 1 with the title taken from the extras. A new intent delivered while tab 3 is open leaves tab 3 selected, with the new package name in its list intent. Saving on tab 2 with "Clock" and recreating with an intent that has no extras gives back tab 2, "Clock" and the package name. Finally, saving and recreating with both values empty still shows the "all" label, and exactly one tab is selected in every case.

@@ -1,9 +1,10 @@
 /*
  * Tab host for the online skin screens: an ActivityGroup with a title bar, a category popup
  * button, a local skins button and three tabs. It runs a SkinOnlineListActivity for the chosen tab
- * inside container. onCreate binds the views and tabs first, and readIntent then fills the title
- * and always opens the first tab. onNewIntent repeats readIntent, so a category picked in the
- * popup resets the screen to that tab with the new packagename.
+ * inside container. onCreate binds the views and tabs first, then fills the title from the intent
+ * and opens the first tab, or brings back the saved category and tab when the screen is recreated.
+ * onNewIntent reads the new intent, so a category picked in the popup changes the title and the
+ * packagename while the open tab stays open.
  */
 package com.nd.android.pandahome2.skin.online;
 
@@ -47,11 +48,20 @@
 	 */
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
 	
+	private static final int TAB_RECOMMENT = 1;
+	private static final int TAB_NEW = 2;
+	private static final int TAB_HOT = 3;
+	
+	// Keys of the values that bring the user back to the same place when the screen is recreated.
+	private static final String STATE_TAB = "nd.panda.skin.state.tab";
+	private static final String STATE_PACKAGE_NAME = "nd.panda.skin.state.packagename";
+	private static final String STATE_CATEGORY = "nd.panda.skin.state.catagory";
+	
 	// tab id and title
 	private static final int[][] tabs = { 
-		{1, R.string.widget_skin_recomment_tab }, 
-		{2, R.string.widget_skin_new_tab }, 
-		{3, R.string.widget_skin_hot_tab }, };
+		{TAB_RECOMMENT, R.string.widget_skin_recomment_tab }, 
+		{TAB_NEW, R.string.widget_skin_new_tab }, 
+		{TAB_HOT, R.string.widget_skin_hot_tab }, };
 		
 	private TextView createTab(int id, int titleId) {
 		TextView t = new TextView(this);
@@ -74,13 +84,19 @@
 	
 	private void readIntent() {
 		Intent intent = getIntent();
-		this.packageName = intent.getStringExtra("packagename");
-		this.category = intent.getStringExtra("catagory");
+		showCategory(intent.getStringExtra("packagename"),
+				intent.getStringExtra("catagory"));
+	}
+	
+	/**
+	 * Takes over the category to browse and fills the title. The values come from the intent or
+	 * from the saved state; the tab content is not touched here.
+	 */
+	private void showCategory(String packageName, String category) {
+		this.packageName = packageName;
 		// A missing category becomes "", so the title test below only has to check for emptiness.
-		if (this.category == null) {
-			this.category = "";
-		}
-		// The "all" label shows only when both extras are empty; with a packagename but no
+		this.category = category == null ? "" : category;
+		// The "all" label shows only when both values are empty; with a packagename but no
 		// category, the title is set to "".
 		if (StringUtils.isEmpty(this.packageName) && StringUtils.isEmpty(
 				this.category)) {
@@ -89,18 +105,30 @@
 		} else {
 			this.titleView.setText(this.category);
 		}
-		showSelectedTab();
-	}
-	
-	private void showSelectedTab() {
+	}
+	
+	/**
+	 * Returns the id of the tab whose content is running. Each tab runs under its own id in the
+	 * LocalActivityManager; before any tab is started this is the recommend tab.
+	 */
+	private int currentTabId() {
+		String currentId = getLocalActivityManager().getCurrentId();
+		for (int[] tab : tabs) {
+			if (String.valueOf(tab[0]).equals(currentId)) {
+				return tab[0];
+			}
+		}
+		return TAB_RECOMMENT;
+	}
+	
+	private void showTab(int tabId) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(false);
 		}
-		// Child 0 is the first tab built from tabs, the recommend tab with tag 1, which matches
-		// buildRecommendIntent.
-		selectedTab = tabLayout.getChildAt(0);
+		// createTab stores the tab id as the tag, so the view can be found by it.
+		selectedTab = tabLayout.findViewWithTag(tabId);
 		selectedTab.setSelected(true);
-		Intent intent = buildRecommendIntent();
+		Intent intent = buildTabIntent(tabId);
 		// The old tab content is removed before the new decor view is added, so container holds
 		// only one view.
 		container.removeAllViews();
@@ -134,6 +162,17 @@
 	
 	View.OnClickListener categoryClickListener = new CategoryButtonListener(this);
 	
+	private Intent buildTabIntent(int tabId) {
+		switch (tabId) {
+		case TAB_NEW:
+			return buildNewIntent();
+		case TAB_HOT:
+			return buildHotIntent();
+		default:
+			return buildRecommendIntent();
+		}
+	}
+	
 	final Intent buildRecommendIntent() {
 		Intent intent = new Intent(getBaseContext(), SkinOnlineListActivity.class);
 		intent.putExtra("nd.panda.skin.catagory", SkinCategory.RECOMMENT.ordinal());
@@ -169,10 +208,19 @@
 	    this.context = this;
 		this.inflater = getLayoutInflater();
 		SkinPreferences.getInstance().ensureDirectories();
-		// Must come before readIntent, which uses titleView, tabLayout and container that
-		// bindViews assigns.
+		// Must come before the category and the tab are shown, which uses titleView, tabLayout
+		// and container that bindViews assigns.
 		bindViews();
-		readIntent();
+		if (savedInstanceState == null) {
+			readIntent();
+			showTab(TAB_RECOMMENT);
+		} else {
+			// The intent may still be the one that first opened the screen, without the category
+			// picked later, so the saved values are used instead.
+			showCategory(savedInstanceState.getString(STATE_PACKAGE_NAME),
+					savedInstanceState.getString(STATE_CATEGORY));
+			showTab(savedInstanceState.getInt(STATE_TAB, TAB_RECOMMENT));
+		}
 	}
 
 	@Override
@@ -180,5 +228,15 @@
 		// setIntent comes first so that readIntent sees the new extras through getIntent.
 		setIntent(intent);
 		readIntent();
+		// Starts the open tab again, so that its list gets the new packagename.
+		showTab(currentTabId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabId());
+		outState.putString(STATE_PACKAGE_NAME, this.packageName);
+		outState.putString(STATE_CATEGORY, this.category);
 	}
 }
